Calling `processAndUploadLogs` with a delay that is not a whole number of seconds hands the uploader a shorter delay than requested, and a delay under one second reaches it as zero. A follow-up run scheduled from that value then starts too early or with no wait at all. The uploader should never receive less than the requested delay, and whole-second delays must stay exactly as they are.

`processAndUploadLogs` accepts a `delayInterval` in any `TimeUnit`. The merge request is given both values untouched, but the uploader receives the delay as a `Long` under `delay_interval_sec`, computed with `TimeUnit.SECONDS.convert(delayInterval, timeUnit)`. That conversion truncates, so whatever does not fill a whole second is lost. The loss matters because `LogUploaderWorker` itself calls `processAndUploadLogs(delaySec, uploadLogsLimit = maxLogFiles)`, where `delaySec` is probably the value read from this key. That call passes no unit, so the number is taken as seconds, and every later cycle uses the truncated delay.

With 500 milliseconds, the present expression stores 0, so the next cycle would be scheduled with no delay, and each cycle after it would inherit that zero. With 1500 milliseconds it stores 1, which is a third less than requested. Rounding up gives 1 and 2 for these inputs. The default of 60 seconds gives 60 either way, and 2 minutes gives 120 either way, so callers that already use whole seconds get the same value as today.

The most precise alternative is to pass the delay in milliseconds under a new key, but the worker would have to read that key too, and requests already queued on a device carry only the seconds value. Keeping `delay_interval_sec` as a `Long` number of seconds avoids both problems. Rejecting delays with a fraction of a second would break calls that are valid today. Rounding up costs less than one extra second per cycle and never shortens the wait, which is the right direction for background work. The first merge still gets the exact delay, so with 1500 milliseconds it waits 1.5 seconds while the uploader is told 2; the KDoc should say so.

The rounding must not disturb other inputs. A requested delay of zero has no remainder and stays zero, because the caller asked for it. A negative value keeps its present result, since Kotlin's `%` takes the sign of the dividend and only a positive remainder adds a second. For minutes, hours and days, converting one second into the unit gives 0, so I have to check that count before using it as a divisor. Testing the remainder directly is also safer than converting the seconds back and comparing: a huge number of days saturates at `Long.MAX_VALUE`, the comparison would then see a difference, and adding one would overflow.

A test should pin the `delay_interval_sec` value in the upload request's input data: 1 for 500 milliseconds, 2 for 1500 milliseconds, 2 for exactly 2000 milliseconds, 60 for the defaults, 120 for 2 minutes and 0 for a zero delay. The 2000 millisecond case guards against always adding a second, and the 2 minute case covers units longer than a second. It is also worth checking that `upload_logs_limit` still arrives as passed.

@@ -26,6 +26,9 @@
 
     /**
      * With the defaults, merging waits 60 seconds and the uploader receives a limit of 500.
+     *
+     * Merging waits for exactly the given delay. The uploader receives the delay in whole seconds,
+     * rounded up, so 1500 milliseconds reaches it as 2 seconds.
      */
     fun processAndUploadLogs(delayInterval: Long = 60L, timeUnit: TimeUnit = TimeUnit.SECONDS, uploadLogsLimit: Int = 500) {
         val logsMergerWork = createLogsMergerWork(delayInterval, timeUnit)
@@ -61,11 +64,26 @@
                 .apply { // service work data
                     val data = Data.Builder()
                             .putInt("upload_logs_limit", uploadLogsLimit)
-                            .putLong("delay_interval_sec", TimeUnit.SECONDS.convert(delayInterval, timeUnit))
+                            .putLong("delay_interval_sec", toSecondsRoundedUp(delayInterval, timeUnit))
 
                     setInputData(data.build())
                 }
                 .build()
+    }
+
+    /**
+     * `TimeUnit` conversions truncate, which would turn a delay below one second into no delay.
+     * Here a started second counts as a full one, so the result is never shorter than the delay.
+     */
+    private fun toSecondsRoundedUp(delayInterval: Long, timeUnit: TimeUnit): Long {
+        val wholeSeconds = timeUnit.toSeconds(delayInterval)
+
+        // This is 0 for units longer than a second. Those have no remainder to round up, and the
+        // check below also keeps the 0 from being used as a divisor.
+        val unitsPerSecond = timeUnit.convert(1L, TimeUnit.SECONDS)
+        val hasRemainder = unitsPerSecond > 1L && delayInterval % unitsPerSecond > 0L
+
+        return if (hasRemainder) wholeSeconds + 1L else wholeSeconds
     }
 
     /**
